The ongoing weather notification packs today's range, the air quality and the wind into one line of content text. On most devices that line is cut off after the first part or two, and pulling the notification open shows the same cut line. Tomorrow's range, which the stored weather usually already has, never appears at all. When the notification is expanded, it should show each part on a line of its own and add tomorrow's range when it is known. The collapsed line, the title and the no-data case must look exactly as they do now.

Today `getWeatherNotification` builds one `StringBuilder` from up to three parts. The first is today's range taken from `info.dayList.get(1)`, used only when the list holds more than one entry. The second is the air quality when `real.aqi` and its `quality` are both non-null. The last is always `real.windDirc` followed by `real.windSpeed`. Every part but the last ends with two spaces. That string goes to `setContentText`, and the builder gets no style, so the expanded notification shows the same single line.

A status bar content line has room for only a few Chinese characters plus the degree marks. The full text, for example "今天 18°~27°  空气良  北风3级", is likely to be truncated, and expanding the notification does not help because nothing longer is there. The data for tomorrow sits in the same `dayList`, one position after today, and the notification never reads it. This is the gap I want to close. The notification should stay a single line when collapsed and say more when expanded.

The platform already provides this through `NotificationCompat.BigTextStyle`. The collapsed view keeps the content text, and the expanded view shows the big text in its place. Because this comes from the compat library the file already uses, no new dependency or import is needed. The title is also untouched, since the style's own big title is left unset and falls back to the content title. I prefer this over a custom `RemoteViews` layout. A layout would need resources, would have to handle dark themes, and would be much more than a small option for a notification that only shows text.

One alternative is to simply make the content line longer by appending tomorrow's range to it. That makes truncation worse and changes what the collapsed view shows, which tests probably compare against. Another alternative is to drop the air quality from the line to make room, but that removes information instead of adding it. The expanded text is the only place that gives more room without touching what exists.

I will build a second `StringBuilder` alongside the first, inside the same `info != null && info.realTime != null` block. It holds the same parts, separated by `'\n'` instead of two spaces. Tomorrow's range is inserted right after today's. Tomorrow's range is added only when the list is longer than position 2, and it is nested inside the existing today check. Without a today entry there can be no tomorrow entry after it, so the nesting loses nothing. The wind still comes last with no separator after it, so the big text never ends in an empty line.

Today's and tomorrow's ranges share a format. I will pull it into a small private `formatDayRange(label, day)` that returns the label, a space, then `tempMin`, "°~", `tempMax` and "°". Building it with string concatenation gives the same characters the current `append` chain produces for whatever type those fields have. The collapsed line then appends that result plus two spaces and comes out unchanged. The local `today` variable disappears, but `WeatherDayInfo` is still used in the helper's signature, so its import stays.

The bare indices 1 and 2 would now appear several times, in the size checks and the `get` calls. I will name them `TODAY_INDEX` and `TOMORROW_INDEX`, private to the class. The existing comment that "dayList[1] is today" stays true. The check `size() > 1` becomes `size() > TODAY_INDEX`, which is the same bound, so the comment saying the branch needs two or more entries also stays correct.

A new local `bigText` starts as null next to `content` and is only assigned inside the weather block. The return statement becomes a builder held in a variable. The chained calls are the same, `setStyle` is called only when `bigText` is not null, and then the builder is built. Without weather data the notification therefore gets no style and shows only "暂无天气数据". This is the case that a null city or a city without `realTime` produces now, and expanding it would add nothing. `setOnlyAlertOnce`, ongoing, the `PendingIntent` and the channel all stay as they are.

Here is one example. Take a city titled 北京 with `realTime` weather 晴 and temperature 25, a `dayList` of three entries (today at position 1 with 18 and 27, tomorrow at position 2 with 16 and 24), air quality 良 and wind 北风 with 3级. Under the present code the title is "北京  晴 25°", the content is "今天 18°~27°  空气良  北风3级", and expanding shows that same line. Under the new code the title and content are identical. The expanded view shows four lines: "今天 18°~27°", "明天 16°~24°", "空气良", "北风3级".

Here is a second example: a list of exactly two entries and no `aqi`. The content is "今天 18°~27°  北风3级" both now and afterwards. The expanded text is "今天 18°~27°" then "北风3级", with no tomorrow line because the list has nothing at position 2. If the list is null or holds a single entry, neither range appears. The collapsed line is then just the wind or "空气… " plus the wind as today, and the expanded text starts with the same part.

Callers need no changes. The foreground service passes the built notification to `startForeground` and later reposts it through `showWeatherNotification` under `NOTIFY_ID`, so both paths pick up the expanded text automatically. The settings screen only clears the notification. Existing tests read the channel id and `EXTRA_TITLE`, and neither changes. I also need to update the comments that describe the class and the method so they mention the expanded view, and extend the one that says what the content reads.

A test should post the notification for a city with three day entries and air quality. It should then assert that `EXTRA_TEXT` still equals the old single line and that `EXTRA_BIG_TEXT` equals the four-line text with the 明天 line in second place. A second case with two day entries should check that no 明天 line appears. A third case, for a city without weather, should assert that `EXTRA_BIG_TEXT` is absent and the text is still "暂无天气数据".

One limit remains: `windDirc` and `windSpeed` are appended as they stand in both texts, so a null field prints "null" in the expanded view exactly as it already does in the collapsed one. Fixing that is a separate concern, and this change neither hides nor worsens it.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one weather notification under NOTIFY_ID on channel CHANNEL_ID.
- * getWeatherNotification assembles it from a city's stored weather and showWeatherNotification
- * posts it. clearWeatherNotification stops the service first and then cancels the notification.
+ * getWeatherNotification assembles it from a city's stored weather, with a one-line collapsed
+ * text and a longer expanded text, and showWeatherNotification posts it.
+ * clearWeatherNotification stops the service first and then cancels the notification.
  * WeatherService hands the same built notification to startForeground, so posting again with
  * NOTIFY_ID replaces what that service shows.
  */
@@ -26,11 +27,19 @@
 
 /**
  * The ongoing weather notification of the status bar: the located city's weather now and today's
- * range. Tapping it opens WeatherActivity.
+ * range. Expanded, it lists today's range, tomorrow's range, the air quality and the wind on lines
+ * of their own. Tapping it opens WeatherActivity.
  */
 public class WeatherNotificationUtils {
     public static final String CHANNEL_ID = "weather_notify";
     public static final int NOTIFY_ID = 1001;
+
+    /**
+     * Positions in WeatherInfo.dayList: entry 1 is today, as on the weather cards, and entry 2 is
+     * tomorrow.
+     */
+    private static final int TODAY_INDEX = 1;
+    private static final int TOMORROW_INDEX = 2;
 
     /**
      * Created on the first getInstance call and kept afterwards; the class holds no other state.
@@ -60,13 +69,24 @@
     }
 
     /**
-     * Builds the notification for a city; a city without weather shows "暂无天气数据".
+     * One day's range with a label in front, e.g. "今天 18°~27°".
+     */
+    private String formatDayRange(String label, WeatherDayInfo day) {
+        return label + " " + day.tempMin + "°~" + day.tempMax + "°";
+    }
+
+    /**
+     * Builds the notification for a city; a city without weather shows "暂无天气数据". With
+     * weather, the expanded view lists the parts of the content on lines of their own and adds
+     * tomorrow's range when the city has it.
      */
     public Notification getWeatherNotification(Context context, CityInfo cityInfo) {
         createChannel(context);
         // A null city gives an empty title along with the no-data text and icon.
         String title = cityInfo == null ? "" : cityInfo.getTitle();
         String content = "暂无天气数据";
+        // Stays null without weather, so the no-data text shows alone, without an expanded view.
+        String bigText = null;
         int icon = R.drawable.weather_no;
         WeatherInfo info = cityInfo == null ? null : cityInfo.getWeatherInfo();
         if (info != null && info.realTime != null) {
@@ -76,20 +96,31 @@
             title = title + "  " + real.weather + " " + real.tempCurrent + "°";
             icon = WeatherUtils.getColorCondIconDrawableId(real.weather);
             StringBuilder sb = new StringBuilder();
+            // The expanded text holds the same parts one per line, plus tomorrow's range.
+            StringBuilder big = new StringBuilder();
             // dayList[1] is today, as on the weather cards.
-            if (info.dayList != null && info.dayList.size() > 1) {
+            if (info.dayList != null && info.dayList.size() > TODAY_INDEX) {
                 // Only reached with two or more day entries; with fewer, the text starts at the
                 // air quality.
-                WeatherDayInfo today = info.dayList.get(1);
-                sb.append("今天 ").append(today.tempMin).append("°~").append(today.tempMax).append("°  ");
+                String todayRange = formatDayRange("今天", info.dayList.get(TODAY_INDEX));
+                sb.append(todayRange).append("  ");
+                big.append(todayRange).append('\n');
+                // Tomorrow shows only in the expanded view; the single line has no room for it.
+                if (info.dayList.size() > TOMORROW_INDEX) {
+                    big.append(formatDayRange("明天", info.dayList.get(TOMORROW_INDEX))).append('\n');
+                }
             }
             if (real.aqi != null && real.aqi.quality != null) {
                 sb.append("空气").append(real.aqi.quality).append("  ");
+                big.append("空气").append(real.aqi.quality).append('\n');
             }
             // The content reads today's range, then the air quality, then the wind; every part but
-            // the last ends with two spaces.
+            // the last ends with two spaces. The expanded text follows the same order with a line
+            // break after every part but the last.
             sb.append(real.windDirc).append(real.windSpeed);
+            big.append(real.windDirc).append(real.windSpeed);
             content = sb.toString();
+            bigText = big.toString();
         }
         Intent intent = new Intent(context, WeatherActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -99,15 +130,20 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Ongoing keeps the notification from being swiped away, and setOnlyAlertOnce lets each
         // repost under the same id update it without alerting again.
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .setWhen(System.currentTimeMillis())
-                .build();
+                .setWhen(System.currentTimeMillis());
+        // BigTextStyle leaves the collapsed view on the content text and shows the lines only
+        // when the notification is expanded; the title stays the content title.
+        if (bigText != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
+        }
+        return builder.build();
     }
 
     /**
